Every getter on the sticker menu quietly hands back null when its field has never been assigned, and the class itself assigns none of them. A caller that forgets to wire up a button only learns of it later, through a bare NullPointerException somewhere else, with nothing naming the missing view. The getters should fail at the moment of the call, with a message that names the unassigned field. The two scroll views are easy to confuse, so their messages should also say which field is read. Callers that assign their fields first must see no difference.

Right now the class is a plain holder. It has public fields for about twenty views and a getter for each, and the header comment says it plainly: the class assigns none of these fields, so each getter returns null until outside code sets the field. The constructor only calls super(null) and sets nothing. Any code that builds one of these menus therefore has to assign every field it later reads, and nothing checks that it did.

When a field is missed, the getter returns null without complaint. The failure only shows up later, wherever the caller dereferences the result. That might be a click listener being attached, a visibility change, or a scroll call. The stack trace then points at that line and not at the missing view. The message is the platform's generic null dereference text, which names neither the field nor this class. With this many similar names, such as copylll, delll, editll, toleftll and toRightll, working out which one was forgotten is tedious.

I want the getters to be the place where a missing view is reported. A getter called on an unassigned field should throw IllegalStateException with a message that names the field and says what to do about it. The object is in the wrong state for the call; the caller has not passed a bad argument. That is exactly what IllegalStateException means, and it fits better than an explicit NullPointerException.

To keep the rule identical across all the getters, I put the check in one private static generic helper, requireBound. It takes the view and the field name and returns the view when it is set. The helper is generic over T extends View. The getters then keep their exact declared return types: HorizontalScrollView for the two scroll views, BottomMenuSingleView for getAddlltext, and View for the rest. Signatures do not change. Every getter's return line becomes a call to requireBound with its own field name spelled exactly as the field is declared, so the message matches what a developer will search for.

The two scroll views need a little more. getScrollView returns scrollview, which its javadoc already notes is a separate field from add_sticker_view_hs. getAdd_sticker_view_hs returns the other one. Someone who assigned add_sticker_view_hs and then called getScrollView would get a message about scrollview and might reasonably be confused. So the helper has a second overload that takes an optional hint, appended in parentheses. The two scroll view getters each pass a hint that points at the other field. The two-argument overload passes null for the hint. That avoids relying on an empty string to mean no hint.

I considered doing the check once, up front, in a method that validates all fields together. That does not fit the class. It has no lifecycle hook of its own and no single point where outside code says it is done assigning. It also seems likely that some screens use only part of the menu and never touch, say, addgiphy or splitll. A check across all fields would reject those callers even though they never read the missing view. A check inside each getter fails only for the view that is actually asked for.

I also considered leaving the getters nullable and adding separate "require" variants beside them. That doubles the surface of an already wide class. It would also leave the silent-null path as the default that most code keeps using. The point is that reading an unset view through a getter should not quietly succeed.

This does change visible behaviour, and the header comment has to say so. It currently promises that each getter returns null until the field is set, and that is no longer true. I am rewriting that sentence to say that each getter throws IllegalStateException naming the field until outside code sets it. The public fields themselves stay public and untouched. Code that reads a field directly still sees null exactly as before, so the change only affects code that goes through the getters. Probably no caller relies on the null: I know of no code that calls these getters, and any code that checked the result for null was working around exactly the gap this closes. Still, I should check for such null comparisons before relying on that.

The edge cases are small. A field set to a real view returns that same instance, unchanged and uncopied, so assigned callers behave exactly as today. A field that is assigned and later set back to null throws on the next getter call, which is consistent: the getter reflects the field's current value. The animll field is typed as a plain View, and backiv is as well. The helper accepts them the same way as the BottomMenuSingleView fields, since BottomMenuSingleView is already returned as View and so is a View subtype. The helper is static and reads no instance state, so the null Context passed by the constructor plays no part in it.

Here are two examples. Suppose delll was never assigned and getDelll is called. Today it returns null, and the caller fails later at its own dereference. With the check, the call itself throws IllegalStateException with the message "StickerMenuView.delll has not been set; assign the field before calling its getter". In the second case, add_sticker_view_hs is assigned but scrollview is not, and getScrollView is called. Today that returns null even though a scroll view clearly exists on the object. With the check it throws with the same base message for scrollview, followed by "(getScrollView reads scrollview, which is a separate field from add_sticker_view_hs)". The developer is pointed at the mix-up directly.

A test should pin several things down. Each getter returns the very instance assigned to its field. Each getter throws IllegalStateException when its field is null, and the message contains the exact field name. The scroll view messages mention the other scroll field. One more case matters: assigning one field must not make any other getter succeed, and getScrollView must still throw when only add_sticker_view_hs is set. Those tests probably need a subclass or a same-package helper to get an instance, because the constructor is protected.

@@ -2,7 +2,8 @@
  * Holds the buttons of a sticker and text editing menu, plus two horizontal scroll views, as
  * public fields with a getter for each. Most buttons are BottomMenuSingleView but are returned as
  * View; getAddlltext keeps the concrete type. The class assigns none of these fields, so each
- * getter returns null until outside code sets the field.
+ * getter throws IllegalStateException naming the field until outside code sets it. Reading a
+ * public field directly still yields null while it is unset.
  */
 package app.ui.editmenu;
 
@@ -42,78 +43,104 @@
         super(null);
     }
 
+    /**
+     * Returns view, or throws IllegalStateException naming fieldName when the field has not been
+     * assigned yet.
+     */
+    private static <T extends View> T requireBound(T view, String fieldName) {
+        return requireBound(view, fieldName, null);
+    }
+
+    /**
+     * Like requireBound(view, fieldName), but appends hint to the message when hint is not null.
+     */
+    private static <T extends View> T requireBound(T view, String fieldName, String hint) {
+        if (view != null) {
+            return view;
+        }
+        String message = "StickerMenuView." + fieldName
+                + " has not been set; assign the field before calling its getter";
+        if (hint != null) {
+            message += " (" + hint + ")";
+        }
+        throw new IllegalStateException(message);
+    }
+
     public HorizontalScrollView getAdd_sticker_view_hs() {
-        return add_sticker_view_hs;
+        return requireBound(add_sticker_view_hs, "add_sticker_view_hs",
+                "getAdd_sticker_view_hs reads add_sticker_view_hs, which is a separate field from scrollview");
     }
 
     public View getAddgiphy() {
-        return addgiphy;
+        return requireBound(addgiphy, "addgiphy");
     }
 
     public BottomMenuSingleView getAddlltext() {
-        return addlltext;
+        return requireBound(addlltext, "addlltext");
     }
 
     public View getAddsticker() {
-        return addsticker;
+        return requireBound(addsticker, "addsticker");
     }
 
     public View getAnimll() {
-        return animll;
+        return requireBound(animll, "animll");
     }
 
     public View getArtll() {
-        return artll;
+        return requireBound(artll, "artll");
     }
 
     public View getBackiv() {
-        return backiv;
+        return requireBound(backiv, "backiv");
     }
 
     public View getCopylll() {
-        return copylll;
+        return requireBound(copylll, "copylll");
     }
 
     public View getDelll() {
-        return delll;
+        return requireBound(delll, "delll");
     }
 
     public View getEditll() {
-        return editll;
+        return requireBound(editll, "editll");
     }
 
     public View getFontll() {
-        return fontll;
+        return requireBound(fontll, "fontll");
     }
 
     public View getMirrorll() {
-        return mirrorll;
+        return requireBound(mirrorll, "mirrorll");
     }
 
     /**
-     * Returns scrollview, which is a separate field from add_sticker_view_hs.
+     * Returns scrollview, which is a separate field from add_sticker_view_hs. Throws
+     * IllegalStateException when scrollview is unset, even if add_sticker_view_hs is set.
      */
     public HorizontalScrollView getScrollView() {
-        return scrollview;
+        return requireBound(scrollview, "scrollview",
+                "getScrollView reads scrollview, which is a separate field from add_sticker_view_hs");
     }
 
     public View getSpeechll() {
-        return speechll;
+        return requireBound(speechll, "speechll");
     }
 
     public View getSplitll() {
-        return splitll;
+        return requireBound(splitll, "splitll");
     }
 
     public View getStylell() {
-        return stylell;
+        return requireBound(stylell, "stylell");
     }
 
     public View getToRightll() {
-        return toRightll;
+        return requireBound(toRightll, "toRightll");
     }
 
     public View getToleftll() {
-        return toleftll;
+        return requireBound(toleftll, "toleftll");
     }
 }
